The decode config for full-size viewer images is fixed today. Devices in the low and the high memory classes always get RGB_565, and every other class gets ARGB_8888. The app has no way to choose. The high memory class is the odd case: those devices get banded, reduced-colour photos even though they could afford full colour. A low-end screen might instead want the compact format everywhere.

The viewer should let the app choose how main loads decode: follow the memory class as now, always use full colour, or always use the compact format. The current behaviour stays the default.

Inside loadImage, once the guard passes and the callback is stored, the method builds a fresh BitmapFactory.Options. It sets inPreferredConfig from MemoryClass.current: RGB_565 when the class is LOW_MEMORY or HIGH_MEMORY, ARGB_8888 for every other class. It then sets inDither to false and inPurgeable to true. The options go to imageView.setImageWithExtra together with imageManager. Nothing outside that if/else affects the pixel format, and nothing lets a caller change it.

Grouping HIGH_MEMORY with LOW_MEMORY is the weak spot. It looks deliberate, but the app cannot revise it. A photo viewer that wants true colour on capable devices cannot get it, and neither can an app that wants RGB_565 everywhere. Today the only lever is to edit this branch. That also changes the outcome for every user of the class at once.

What I want is a setting on the loader with three values. AUTO reproduces today's rule exactly. FULL always decodes to ARGB_8888. COMPACT always decodes to RGB_565. A small public nested enum, DecodeQuality, carries these values. It sits with a decodeQuality field that defaults to AUTO, plus setDecodeQuality and getDecodeQuality. Because the default is AUTO, existing callers see no difference. PhotoDetailFragment obtains the loader through services.getBean and ChatPhotoDetailActivity constructs it with a single directory argument, and both keep getting exactly the configs they get now.

A boolean such as "preferFullColour" also occurred to me. It cannot express "always compact", and it would still need a third state to mean "leave it to the memory class". A raw Bitmap.Config setter would be more general, but it would lose AUTO, which is the behaviour everyone relies on today. An enum keeps all three intents explicit and readable.

I also considered a new public constructor that takes the quality. The loader is fetched as a bean in at least one place, and a second public constructor could confuse whatever container builds it. The private constructor that takes ImageThumbnailCacheConfig already sits behind the public one. A setter avoids touching construction at all, so I leave the constructors as they are.

To keep loadImage readable, I move the option building into a private createDecodeOptions method. It reads the current decodeQuality and asks a static resolveConfig for the Bitmap.Config. It then applies the same inDither = false and inPurgeable = true as before, so only inPreferredConfig can ever differ. resolveConfig switches on the enum. FULL returns ARGB_8888 and COMPACT returns RGB_565. The default branch holds the memory-class test unchanged, with its comment about 2 versus 4 bytes per pixel moved along with it.

Here is what the values mean in practice. Take a device where MemoryClass.current is HIGH_MEMORY. Under the present lines, a 1000 by 1000 photo decodes to RGB_565 and costs 2,000,000 bytes. With the new setting left at AUTO, it is still RGB_565 and 2,000,000 bytes. With FULL, it becomes ARGB_8888 at 4,000,000 bytes. On a device in neither the low nor the high class, today's result is ARGB_8888. AUTO and FULL both keep that result, and COMPACT halves it to RGB_565.

Timing matters. The options are built inside loadImage at the moment of the call, so a load that has already started keeps the config it was given. Only later loadImage calls see a new setting. The memory cache is the larger catch. DrawableMemoryCache is probably keyed by URL rather than by decode options. A drawable that is already cached would then keep being served in its old config until it is evicted. I do not want the setter itself to call clearCache. That method clears both loaders and probably also drops data that is expensive to fetch again. The setter's javadoc says so instead, and the clearCache javadoc notes it as the way to apply a changed quality to images that are already cached. The existing remark that registered callbacks stay in the map remains true.

A null argument has to mean something. Treating it as AUTO is the least surprising choice: it restores the default instead of leaving a null for resolveConfig to switch on. That keeps createDecodeOptions free of any null handling. The setting is a plain field, like callbacksByUrl, and loadImage is called from the UI code. I am not adding synchronisation the class has nowhere else.

Preloads are deliberately left alone. preloadImage calls imageView.setImage with preloadManager and passes no decode options, so it has no hook for a config today. Its loader already runs with a single slot and no memory cache. The header comment at the top of the class gets one sentence saying that the decode quality applies to main loads only, so nobody expects the setting to reach thumbnails.

A test should pin down resolveConfig for all three values under each memory class. AUTO must give RGB_565 for LOW_MEMORY and HIGH_MEMORY and ARGB_8888 otherwise. FULL must give ARGB_8888 regardless, and COMPACT must give RGB_565 regardless. It should also check that setDecodeQuality(null) leaves getDecodeQuality returning AUTO. It should confirm that createDecodeOptions still sets inDither to false and inPurgeable to true for every value.

@@ -4,6 +4,8 @@
  * second fetcher, one-slot settings and no memory cache. Before a main load, a per-URL callback is
  * stored; the request factory on the main fetcher looks it up by URL and passes it to the cache
  * factory. Loads are skipped for a null view, an empty URL or a loader that has shut down.
+ * The bitmap config of main loads follows a DecodeQuality setting, AUTO by default; preloads
+ * pass no decode options and are not affected by it.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
 	 * Maps each URL to the last EntryVisitor registered for it; a null URL is a valid key.
 	 */
 	private Map callbacksByUrl = new HashMap();
+	
+	/**
+	 * How main loads choose the bitmap config they decode to.
+	 */
+	public enum DecodeQuality {
+		/**
+		 * Follows MemoryClass.current: RGB_565 for the low and high memory classes, ARGB_8888
+		 * for every other class.
+		 */
+		AUTO,
+		/**
+		 * Always ARGB_8888, 4 bytes per pixel.
+		 */
+		FULL,
+		/**
+		 * Always RGB_565, 2 bytes per pixel.
+		 */
+		COMPACT
+	}
+	
+	private DecodeQuality decodeQuality = DecodeQuality.AUTO;
 	
 	/**
 	 * Installed only on the main fetcher, so only main loads look up a per-URL callback.
@@ -82,17 +105,8 @@
 			callbacksByUrl.put(url, callback);
 			
 			ImageLoader loader = imageManager;
-			BitmapFactory.Options decodeOptions;
-			decodeOptions = new BitmapFactory.Options();
-			// The low and high memory classes decode to RGB_565 at 2 bytes per pixel; every other
-			// class uses ARGB_8888 at 4 bytes.
-			if (MemoryClass.current == MemoryClass.LOW_MEMORY || MemoryClass.current == MemoryClass.HIGH_MEMORY) {
-				decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			} else {
-				decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			}
-			decodeOptions.inDither = false;
-			decodeOptions.inPurgeable = true;
+			// Built per call, so a later change of the decode quality does not affect this load.
+			BitmapFactory.Options decodeOptions = createDecodeOptions();
 			
 			imageView.setImageWithExtra(loader, url, options, decodeOptions, listener);
 		}
@@ -106,7 +120,21 @@
 	}
 	
 	/**
-	 * Clears both loaders' caches; registered callbacks stay in the map.
+	 * Sets how later main loads choose their bitmap config; null means AUTO. Loads already started
+	 * and drawables already in the memory cache keep the config they were decoded with, so call
+	 * clearCache to make the change reach images that are already cached. Preloads are not affected.
+	 */
+	public final void setDecodeQuality(DecodeQuality quality) {
+		decodeQuality = quality != null ? quality : DecodeQuality.AUTO;
+	}
+	
+	public final DecodeQuality getDecodeQuality() {
+		return decodeQuality;
+	}
+	
+	/**
+	 * Clears both loaders' caches; registered callbacks stay in the map. Also the way to apply a
+	 * changed decode quality to images that are already cached.
 	 */
 	public final void clearCache() {
 		imageManager.clearCache();
@@ -123,4 +151,28 @@
 			callbacksByUrl.remove(imageUrl);
 		}
 	}
+	
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = resolveConfig(decodeQuality);
+		decodeOptions.inDither = false;
+		decodeOptions.inPurgeable = true;
+		return decodeOptions;
+	}
+	
+	private static Bitmap.Config resolveConfig(DecodeQuality quality) {
+		switch (quality) {
+		case FULL:
+			return Bitmap.Config.ARGB_8888;
+		case COMPACT:
+			return Bitmap.Config.RGB_565;
+		default:
+			// The low and high memory classes decode to RGB_565 at 2 bytes per pixel; every other
+			// class uses ARGB_8888 at 4 bytes.
+			if (MemoryClass.current == MemoryClass.LOW_MEMORY || MemoryClass.current == MemoryClass.HIGH_MEMORY) {
+				return Bitmap.Config.RGB_565;
+			}
+			return Bitmap.Config.ARGB_8888;
+		}
+	}
 }
